When the code-entry screen for a forgotten password is recreated, for example after rotating the phone, the resend countdown starts over at 60 seconds. A user who has already waited, or whose countdown has finished, is blocked from resending for another full minute. The screen should pick up the countdown where it left off, or leave resend available once the wait has already passed.

The countdown lives in the `daojishi` field. It starts at 60, and message 1 of the handler lowers it by one each second. The resend button refuses with "请稍后发送" while it is above zero. onCreate always ends by sending message 1, so every new instance begins a fresh countdown from the field's initial 60. Nothing survives a configuration change or a restore after the process is killed. The field is recreated and nothing is saved in between, so rotating the device undoes whatever waiting the user has already done.

The natural fix is to save state in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. Saving the raw remaining seconds would be the obvious choice, but it ignores the time spent between saving and restoring. That gap is short for a rotation but can be long when the screen comes back after the process was killed in the background. I would rather store the moment a resend becomes allowed on the SystemClock.elapsedRealtime clock, which keeps running while the app is gone. On restore I subtract the current reading and round up to whole seconds. Saved state does not survive a reboot, so the clock resetting on boot does not matter. This needs a new import of android.os.SystemClock.

On a fresh start there is no bundle, so `daojishi` stays 60 and the first tick shows "60S" as today. If the restored remaining time is zero or less, the wait is over. I set `daojishi` to -1, hide `txt_daojishi` explicitly, and send no message 1. Otherwise a finished countdown would briefly show "0S" or, worse, restart. A finished countdown is saved as now minus 1000 ms because the field is -1, so it always restores as finished. The next button, the code input and the smsCheck request do not change. The existing onDestroy cleanup already drops pending ticks from the old instance, so two countdowns cannot run at once. The comment above the start of the countdown has to say that it now resumes instead of always starting fresh.

Take two examples. In the first, the user rotates after 40 ticks, when `daojishi` is 20. Today the new instance shows "60S" and blocks resend for another minute. With the saved moment, resendAt is the save time plus 20000 ms. Restored 300 ms later, the remaining time is 19700 ms, which rounds up to 20, so the screen shows "20S" and carries on. In the second, the user rotates after the countdown has ended. Today resend is blocked again. With the change, the remaining time is about -1000 ms, `daojishi` becomes -1, the text stays hidden, and tapping resend finishes the screen as intended.

A test should recreate the activity partway through the countdown and check that `txt_daojishi` shows a value well below 60. It should also recreate after the countdown finishes and check that the text is invisible and that resend no longer shows the wait toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -129,7 +130,25 @@
             }
         });
         // Starts the countdown immediately, treating the code as just sent by the previous screen.
-        handler.sendEmptyMessage(1);
+        // When the screen is recreated, the countdown resumes from the saved moment a resend
+        // becomes allowed instead of starting over.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey("resendAt")){
+            long left=savedInstanceState.getLong("resendAt")-SystemClock.elapsedRealtime();
+            daojishi=left<=0?-1:(int)((left+999)/1000);
+        }
+        if (daojishi>=0){
+            handler.sendEmptyMessage(1);
+        }else {
+            txt_daojishi.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when a resend becomes allowed, on the elapsed-realtime clock, so a recreated
+        // screen keeps counting down from where this one stopped.
+        outState.putLong("resendAt",SystemClock.elapsedRealtime()+daojishi*1000L);
     }
     Handler handler=new Handler(){
         @Override
